A lunge is not tied to the player who provoked it. During the wind-up, every call takes whoever is nearest at that moment, so with two players around, a bystander who steps closer can be caught while the real target escapes. If the target dies, logs out or turns spectator mid-charge, the charge either hangs with the lunge pose held or lands on a dead player. Dead players also still count as valid prey in the ordinary hunt. A charge should stay on its original target, drop cleanly when that target is gone, and dead players should be ignored.

Today the server tick asks for the nearest player first. If there is none, or that player passes m_5833_, it counts toward NO_PLAYER_LIMIT and returns. Only after that does it check lungeTicks >= 0 and call tickLunge with that freshly found player. tickLunge turns to face the player it is given, and on the eighth call it compares its distance to that same player against 4.0 and calls catchPlayer on them. Nothing remembers who was in reach when whileUnseen called startLunge. The player passed in is simply whoever is nearest at that moment.

That causes three problems. First, the charge can land on the wrong person. Say player A is at 2.0 blocks when the lunge starts. During the wind-up A backs off to 5.0 and player B walks in to 3.0, so B is now nearest. The hit check measures 3.0 against B, so B gets darkness, blindness and slowness, and the HauntData cooldown is written under B's UUID. Under the new lines the check measures against A, who is at 5.0, so the lunge misses and it vanishes as it does on any miss.

Second, if the only player logs out or switches to spectator during the wind-up, the no-player branch returns before the lunge branch is reached. lungeTicks stays frozen and LUNGING stays true, so the client keeps playing the held lunge clip for up to 201 calls until the silent vanish.

Third, the lookup only filters with m_5833_. A player who has died probably stays in the level until they respawn, so the nearest-player query can still return them. The entity would then freeze, chase or lunge at a corpse, and catchPlayer could add effects and a cooldown to a dead player.

My fix is to remember the target. startLunge takes the player from whileUnseen, where the reach check against that player has just passed, and stores it in a new field next to lungeTicks. tickLunge no longer gets a player argument. It reads the stored target into a local named player, so the face-turning, the distance check and the catchPlayer call below it stay exactly as written and now apply to the locked target. Before counting the call, tickLunge checks that the target is still usable: not null, still passing m_6084_, not passing m_5833_, and still in this level, compared by reference against the ServerLevel we are ticking. m_6084_ is already used in this class on the entity itself. A respawned player is a new object, so the old reference fails the alive check. A player who changed dimension fails the level comparison.

When the target is gone, I drop the lunge instead of vanishing. A new cancel helper sets lungeTicks back to -1, clears the target and writes LUNGING false, so the animation controller leaves the lunge clip. On the next call the ordinary flow runs again. If someone else is around, the hunt carries on against them through the usual watched and unseen handlers. If nobody is, the no-player count takes over and ends in the same silent vanish as before. I considered vanishing with effects at once, as a miss does. But a miss means the victim dodged, while a vanished target means there was no one to charge at, so handing control back to the hunt seems more honest. I also considered switching to the new nearest player, but that is exactly the behaviour I want to remove.

Since the lunge no longer depends on the nearest-player lookup, I move the lunge branch ahead of it. That way a charge at a target that has just logged out is cancelled on the very next call instead of being stuck behind the no-player return. The dawn fade still runs before both, so a dawn fade mid-charge behaves as it did. The noPlayerTicks reset is skipped during a lunge. That is harmless, because a lunge only starts from whileUnseen, which runs after a valid player has reset the count. The peek branch stays right after the lookup, and its comment needs a small rewording now that the lunge is handled separately.

In the lookup itself I add !player.m_6084_() to the null and spectator test, so a dead nearest player counts toward NO_PLAYER_LIMIT like an absent one. The comment there is updated to match. For example, if the only player within 128 blocks dies and stays on the death screen, the entity used to keep treating them as prey. Now it stands down, and after 201 such calls it vanishes silently. The only other caller of startLunge is the reach branch in whileUnseen, which now passes player. Nothing outside the class calls these private methods, and the public accessors, isLunging included, keep their meaning.

The target is a plain reference that is not saved to NBT, just like lungeTicks. After a reload lungeTicks starts at -1, so no stale target is ever consulted. A test should pin three things down. Killing or discarding the target during the wind-up leaves the entity alive with isLunging false. With two players, the catch effects go only to the player the lunge started against. A dead nearest player no longer triggers the watched freeze or a lunge.

@@ -139,6 +139,11 @@
     private int unseenTicks;
     /** -1 = not lunging; otherwise the counter of an ongoing charge. */
     private int lungeTicks = -1;
+    /**
+     * The player the ongoing charge was started against; null when not lunging. Like lungeTicks it
+     * is not saved, so a reload never resumes a charge.
+     */
+    private Player lungeTarget;
     private int noPlayerTicks;
 
     /**
@@ -268,21 +273,26 @@
             return;
         }
 
-        // A player that is missing beyond 128 blocks, or that passes m_5833_, counts toward
-        // NO_PLAYER_LIMIT; a valid player resets the count.
+        // A lunge in progress takes over the whole tick and follows the player it was started
+        // against, so it runs before the nearest-player lookup and skips the watch test, the
+        // handlers and the ambience.
+        if (this.lungeTicks >= 0) {
+            tickLunge(level, stage);
+            return;
+        }
+
+        // A player that is missing beyond 128 blocks, that passes m_5833_, or that is no longer
+        // alive (for example on the death screen) counts toward NO_PLAYER_LIMIT; a valid player
+        // resets the count.
         Player player = level.m_45930_(this, 128.0);
-        if (player == null || player.m_5833_()) {
+        if (player == null || player.m_5833_() || !player.m_6084_()) {
             if (++this.noPlayerTicks > NO_PLAYER_LIMIT) vanish(level, false);
             return;
         }
         this.noPlayerTicks = 0;
 
-        // A lunge in progress, then a peek, take over the whole tick, so they skip the watch test,
-        // the handlers and the ambience.
-        if (this.lungeTicks >= 0) {
-            tickLunge(level, player, stage);
-            return;
-        }
+        // A peek likewise takes over the whole tick, skipping the watch test, the handlers and the
+        // ambience.
         if (isPeeking()) {
             tickPeek(level, player);
             return;
@@ -380,7 +390,7 @@
             }
             // The return skips the long-range relocation check below on the tick the lunge begins.
             if (dist < REACH) {
-                startLunge();
+                startLunge(player);
                 return;
             }
         }
@@ -466,15 +476,30 @@
     // Lunge
     // --------------------------------------------------------------------------------------
 
-    private void startLunge() {
+    private void startLunge(Player target) {
         // lungeTicks ≥ 0 is what m_8024_ tests to route into tickLunge; LUNGING only drives the
-        // animation.
+        // animation. The target is kept so the whole charge stays on the player that provoked it.
         this.lungeTicks = 0;
+        this.lungeTarget = target;
         this.f_19804_.m_135381_(LUNGING, true);
         this.m_21573_().m_26573_();
     }
 
-    private void tickLunge(ServerLevel level, Player player, int stage) {
+    private void cancelLunge() {
+        // Drops the charge without a catch or a vanish; the ordinary hunt resumes on the next call.
+        this.lungeTicks = -1;
+        this.lungeTarget = null;
+        this.f_19804_.m_135381_(LUNGING, false);
+    }
+
+    private void tickLunge(ServerLevel level, int stage) {
+        Player player = this.lungeTarget;
+        // A target that died, logged out, turned spectator or left this level during the wind-up
+        // cannot be caught, so the charge is dropped instead of turning on whoever else is nearest.
+        if (player == null || !player.m_6084_() || player.m_5833_() || player.m_9236_() != level) {
+            cancelLunge();
+            return;
+        }
         this.lungeTicks++;
         this.m_21563_().m_24960_(player, 90.0f, 90.0f);
         // Velocity is set to zero on every wind-up call, so it stays in place while turning
